Initialising the hotfix module also starts patch fetching at once. An app that has to initialise early, because other code reads the stored config, cannot hold the fetch back, for example until the user has accepted the privacy terms. Nor can it ask for another fetch later.

Let callers initialise without fetching, with a log line saying so, and start a fetch themselves whenever they choose, as often as they like. That request should report whether a fetch was started and obey the same initialisation, channel and process rules as applying a patch. Existing init calls must behave as they do today.

Today `init` does two jobs that belong to different moments. It stores the `Config`, ensures the uuid and sets `initialized`, which is local preparation. Then, if the channel is not a Google one and the process is the main process with patching allowed, it cleans stale base-version data and calls `HelloFetchPatchService.startBooting(context)`. No argument separates the two jobs, so whoever initialises also fetches.

Delaying `init` itself is not a good way out. The data repository reads `HelloHotFix.config.props`, and the Tinker result service reads `HelloHotFix.config.applyRestartApp`. `config` only receives a value in `init`, so postponing the whole call risks those readers running before the config exists. The config has to be available early, while the fetch is the part an app may want to hold back.

The second half of the need is a way to start the fetch afterwards. Calling `init` again does not help, because it returns as soon as it sees `initialized`. `applyPatch` does not help either, since it needs a `PatchInfo` that the caller already holds. So I need an option on `init` and a separate entry point, which I call `fetchPatch`.

For the option I add a third parameter, `fetchOnInit`, with a default of `true`. The startup task calls `HelloHotFix.init(context, config)`, and that line compiles unchanged and still fetches. I also put `@JvmOverloads` on the function, so the two-argument method still exists for Java callers and for code compiled earlier. A field on `Config` would be the other obvious home, but that would mean changing another class for a choice that concerns only this one call.

Cleaning the base-version data should not wait together with the fetch. It depends on the installed base version, and by its name and position it is probably purely local work that has to precede any new patch. If I skipped it under `fetchOnInit = false`, stale data would stay until somebody remembered to fetch, and `fetchPatch` would have to repeat the cleanup on every call. I therefore keep `shouldCleanBaseVer` and `cleanBaseVer` in `init` under the same conditions as now, and make only `startBooting` depend on the new parameter. When the fetch is held back, an info log says that it waits for `fetchPatch`, because a forgotten second step would otherwise be hard to notice.

`fetchPatch` follows the pattern of `applyPatch`. Before initialisation it logs the same warning, "hotfix未初始化", and stops there. After initialisation it applies the channel and process checks and then calls `startBooting`. Unlike `applyPatch`, it returns a `Boolean`, because a caller who asks for a fetch explicitly has good reason to know whether anything was started. `true` means only that the service was asked to begin; it says nothing about whether a patch exists or was downloaded, and the KDoc wording has to stay that modest.

With a third user of the same condition, I move the checks into a private `isPatchAllowed`. The order stays the same: first `isGoogleChannel`, then `isMainProcess`, then `isPatchProcessAllowed`, with short-circuiting, so a Google-channel build still never reaches the process checks. The helper reads the `config` property rather than the parameter of `init`, and this is safe because `init` assigns `this.config` before it calls the helper, while the other two callers return early when `initialized` is false. For `applyPatch` this only restates the condition; it still calls `startLoadPatch` in exactly the same cases and still returns nothing.

Take a non-Google build in the main process with patching allowed. Today `init(context, config)` always reaches `startBooting`, and under the new lines it still does, because `fetchOnInit` is `true` by default. With `init(context, config, false)` the config is stored, stale data is cleaned if needed, and `startBooting` is not called. A later `fetchPatch(context)` then calls it once and returns `true`. On a Google channel, `init` sets `initialized` and does nothing further, as now, and `fetchPatch` returns `false` without touching the service. The same `false` comes back from any process other than the main one.

There are two edge cases around repetition. A second `init` is ignored completely, so passing `true` after an earlier `false` does not start the fetch; the KDoc says so, since it is an easy mistake to make. Repeated `fetchPatch` calls are not filtered, because checking again in a long-lived process is one of the purposes. It still has to be checked that `startBooting` tolerates a second start while an earlier fetch is running. If it does not, the guard belongs in the service, which is the place that knows when a fetch ends.

Some comments have to move with the behaviour. The header says that `init` starts patch fetching and describes only `applyPatch` as the guarded call, so it needs the option and the new entry point. The note on why `initialized` is set before the channel check names only `applyPatch` as accepting calls in Google-channel builds. `fetchPatch` is now in the same position, with the difference that it returns `false`.

Tests should pin down that the two-argument `init` still starts one fetch in an allowed main process, and that `fetchOnInit = false` starts none yet still cleans stale base-version data. For `fetchPatch` they should cover the call before `init`, the Google channel, a process that is not the main one, and the allowed case, checking both the returned value and whether `startBooting` was called. One case for `applyPatch` on each side of the shared check would show that its behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Acts as the process-wide entry point for hotfixes: init stores the Config, ensures its uuid and,
  * outside Google channels and only in the main process when patching is allowed, cleans stale
- * base-version data and starts patch fetching. applyPatch rejects calls made before init and hands
- * a PatchInfo to the fetch service under the same channel and process checks. The remaining
- * methods wrap Tinker's native library loading.
+ * base-version data and, unless the caller defers it, starts patch fetching. fetchPatch starts a
+ * fetch on demand and applyPatch hands a PatchInfo to the fetch service; both reject calls made
+ * before init and use the same channel and process checks as init. The remaining methods wrap
+ * Tinker's native library loading.
  */
 package com.cytavel.hotfix.core
 
@@ -38,8 +39,13 @@
 
     /**
      * 可用于在任意进程的初始化
+     *
+     * 重复调用会被忽略, 包括其中的fetchOnInit参数
+     *
+     * @param fetchOnInit 是否在初始化时立即拉取补丁, 传false时由调用方在合适的时机调用[fetchPatch]
      */
-    fun init(context: Context, config: Config) {
+    @JvmOverloads
+    fun init(context: Context, config: Config, fetchOnInit: Boolean = true) {
         TinkerLog.i("tinker", "HelloHotFix - startBooting")
         // A second call returns before touching config, so the first Config stays in force.
         if (initialized) {
@@ -48,18 +54,39 @@
         }
         this.config = config
         this.config.ensureUuid(context)
-        // The flag is set before the channel check, so Google-channel builds count as initialized
-        // and applyPatch accepts their calls, though it then does nothing.
+        // The flag is set before the channel check, so Google-channel builds count as initialized.
+        // applyPatch and fetchPatch accept their calls, though applyPatch then does nothing and
+        // fetchPatch only returns false.
         initialized = true
-        if (!config.props.isGoogleChannel()) {
-            if (ProcessUtil.isMainProcess(context) && ProcessUtil.isPatchProcessAllowed(context)) {
-                if (HelloBaseApkVerUtils.shouldCleanBaseVer(context)) {
-                    HelloBaseApkVerUtils.cleanBaseVer(context)
-                }
+        if (isPatchAllowed(context)) {
+            // Stale data is cleaned even when the fetch is deferred, so fetchPatch need not do it.
+            if (HelloBaseApkVerUtils.shouldCleanBaseVer(context)) {
+                HelloBaseApkVerUtils.cleanBaseVer(context)
+            }
+            if (fetchOnInit) {
                 //执行拉取补丁的操作
                 HelloFetchPatchService.startBooting(context)
+            } else {
+                TinkerLog.i(TAG, "初始化时不拉取补丁, 等待调用fetchPatch")
             }
         }
+    }
+
+    /**
+     * 主动发起一次补丁拉取, 用于初始化时未立即拉取, 或者之后需要再次检查补丁的场景
+     *
+     * @return 是否已发起拉取, 未初始化、Google渠道或者当前进程不允许时返回false
+     */
+    fun fetchPatch(context: Context): Boolean {
+        if (!initialized) {
+            TinkerLog.w(TAG, "hotfix未初始化")
+            return false
+        }
+        if (!isPatchAllowed(context)) {
+            return false
+        }
+        HelloFetchPatchService.startBooting(context)
+        return true
     }
 
     /**
@@ -70,10 +97,8 @@
             TinkerLog.w(TAG, "hotfix未初始化")
             return
         }
-        if (!config.props.isGoogleChannel()) {
-            if (ProcessUtil.isMainProcess(context) && ProcessUtil.isPatchProcessAllowed(context)) {
-                HelloFetchPatchService.startLoadPatch(context, patchInfo)
-            }
+        if (isPatchAllowed(context)) {
+            HelloFetchPatchService.startLoadPatch(context, patchInfo)
         }
     }
 
@@ -109,4 +134,13 @@
         }
     }
 
+    /**
+     * 当前渠道和进程是否允许执行补丁相关的操作, 必须在config赋值之后调用
+     */
+    private fun isPatchAllowed(context: Context): Boolean {
+        return !config.props.isGoogleChannel()
+                && ProcessUtil.isMainProcess(context)
+                && ProcessUtil.isPatchProcessAllowed(context)
+    }
+
 }
